The car picker test breaks in confusing ways when a screen is not in the state it expects. If the brand list has loaded but lacks the brand being looked for, the scan runs past the last row. If a step's fragment has no view yet, or its list is missing or still empty when the row is tapped, the failure is a null pointer or an index error far from the cause. The test should wait for each step's list to exist and hold the row it taps, and it should report a missing brand plainly.

The test's job is to drive five screens in a row, and each handoff is a point where timing or data can differ from what it assumes. Today it guards only some of those points. It waits for the brand list's count to exceed one. It uses a polling tree search for the first step's `rcvContent` list. Everything else is taken on trust.

The brand scan is the clearest gap. The `while` loop increments `row` until the adapter item at that position has the wanted name, and it has no upper bound. Suppose the seed data yields 30 brand rows and none matches. The loop reaches `row` 30 and asks the adapter for an item past its end. That probably throws an index exception or hands back something the `SortModel` cast or `getName()` call chokes on. Either way the failure says nothing about a missing brand. I want the loop bounded by the count taken after the wait. Then an `assertTrue` with a message like "brand not found among 30 rows" can fail before the click. `assertTrue` is already imported, so no new static import is needed. When the brand is present, `row` ends at its index as before, and the click still goes to `row + 1` on the wrapped list.

The second gap is `fragmentView`. It calls `getFragments().get(0).getView()` immediately. If the activity that `follow` hands back has not yet committed its fragment, `get(0)` throws. If the fragment is attached but its view is not created, the method returns null, and the following `findViewById` throws a null pointer. `follow` probably waits only for the activity. I make `fragmentView` poll through `waitFor`, the same way `find` does with a one-element array. It now returns the view of the first fragment that is non-null and has a view. That also skips a fragment without a view sitting at index zero. The brand screen gets the same protection, because it goes through `fragmentView` too. The method now declares `throws Exception`, like `find`, and every caller is already in a method that throws `Exception`. Iterating fragments needs the support `Fragment` import next to `FragmentActivity`.

The third gap is in steps two to four. They reach their list with a plain `findViewById(R.id.swipe_target)` on the fragment view. That gives null if the list is not inflated yet, and `clickRow` then fails with a null pointer. The first step already avoids this by calling `find`, and the reason given in the comment, that the list sits deeper, is really about waiting as much as depth. The natural fix, which the code itself suggests, is to route the later steps through `find` as well, rather than adding a second waiting mechanism. The first step's comment needs rewording so it no longer claims that only the first step searches.

The fourth gap is that the list existing is not the same as the list holding the row about to be tapped. The doc comment on `find` says it returns the view "once the list holding it has been filled", but `search` only checks for the id, so that comment is false today. A step whose data has not arrived yet has a `RecyclerView` with no adapter or zero items, and `clickRow(..., 1, 0)` would tap a row that does not exist. I add a small private helper that waits until the list's adapter is non-null and its item count exceeds the row index. It returns the same list, so the call reads `clickRow(filled(find(...), 1), 1, 0)`. It also keeps `find` focused on locating the view. I correct `find`'s comment to say it waits only until the list exists. Take a step whose server call returns no versions. Today the tap on row 1 of an empty list fails somewhere inside `clickRow`. With the helper, `waitFor` probably times out on the fill condition instead, which points straight at the empty step.

The last gap is in `search`. It casts any view whose id matches to `RecyclerView`. If a layout reuses `swipe_target` or `rcvContent` on a wrapper, which is plausible for a swipe-to-load container, the cast throws a `ClassCastException` inside the polling lambda. That ends the wait at once instead of letting the search reach the real list. Requiring `instanceof RecyclerView` alongside the id check means a non-list with the id is simply descended into like any other group, and the walk keeps going in child order. Its doc comment gets a note that such views are skipped.

I considered bounding the brand loop by catching the exception from the adapter, but an explicit bound with a message is clearer and does not mask other errors. I also considered having `find` itself check that the list is filled. However, `find` is named for locating a view, and the row index that must exist belongs to the tap, so passing it to a separate helper keeps that number next to the `clickRow` call that uses it.

None of the checks loosen. The saved car still has to carry year id 11101, and the cart still has to end empty. The happy path clicks the same rows in the same order. The only differences are the waits that now happen before each tap and the clearer failure when the brand is absent.

What the test now pins down is stronger. Every one of the four step lists must appear and contain at least two items before its second position is tapped, and the brand must be found within the list's bounds rather than merely before something throws.

@@ -7,6 +7,7 @@
  */
 package com.caldevik.bp.activity.home;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,22 +37,26 @@
         VinSelectCarActivity a = start(VinSelectCarActivity.class);
         StickyListHeadersListView brands = fragmentView(a).findViewById(R.id.slhContent);
         waitFor(() -> brands.getCount() > 1);
+        int count = brands.getCount();
         int row = 0;
-        // This scans the adapter for the brand's row by its name.
-        while (!"大众".equals(((SortModel) brands.getAdapter().getItem(row)).getName())) {
+        // This scans the adapter for the brand's row by its name, stopping at the last row so a
+        // missing brand fails with a message instead of reading past the adapter's end.
+        while (row < count
+                && !"大众".equals(((SortModel) brands.getAdapter().getItem(row)).getName())) {
             row++;
         }
+        assertTrue("brand not found among " + count + " rows", row < count);
         // The click is sent to the wrapped ListView, whose positions are offset by one from the
         // adapter's, so row + 1 targets the same item.
         brands.getWrappedList().performItemClick(null, row + 1, 0);
         FragmentActivity step = follow(a, SelectCarStepFirstActivity.class);
-        // The first step's list sits deeper in the fragment's views, so it is found by a tree
-        // search, which waits until it exists.
-        clickRow(find(fragmentView(step), R.id.rcvContent), 1, 0);
+        // Each step's list may sit deep in the fragment's views and arrive late, so it is found by
+        // a tree search that waits until it exists, then tapped only once it holds the row.
+        clickRow(filled(find(fragmentView(step), R.id.rcvContent), 1), 1, 0);
         // Steps two to four all use the same activity class, and each tap opens the next step.
         for (int i = 2; i <= 4; i++) {
             step = follow(step, SelectCarStepSecondOrOtherActivity.class);
-            clickRow(fragmentView(step).findViewById(R.id.swipe_target), 1, 0);
+            clickRow(filled(find(fragmentView(step), R.id.swipe_target), 1), 1, 0);
         }
         waitFor(() -> App.getInstance().getSaveCarModel() != null);
         // 11101 is the seed car's year id, the same one saveSeedCar stores.
@@ -59,11 +64,29 @@
         assertTrue(server.state().user(PHONE).cart.isEmpty());
     }
 
-    private static View fragmentView(FragmentActivity a) {
-        return a.getSupportFragmentManager().getFragments().get(0).getView();
+    /** The view of the first fragment that has one, waiting until the fragment has created it. */
+    private static View fragmentView(FragmentActivity a) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = firstFragmentView(a)) != null);
+        return found[0];
     }
 
-    /** The first view with the id, once the list holding it has been filled. */
+    private static View firstFragmentView(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list's adapter holds the row about to be tapped, then returns the list. */
+    private static RecyclerView filled(RecyclerView list, int row) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        return list;
+    }
+
+    /** The first list with the id, once it has been inflated; it may still be empty. */
     private static RecyclerView find(View root, int id) throws Exception {
         // A one-element array lets the polling lambda hand the found view back out.
         RecyclerView[] found = new RecyclerView[1];
@@ -72,11 +95,11 @@
     }
 
     /**
-     * Depth-first and in child order, it returns the first view with the id, or null so that find
-     * keeps polling.
+     * Depth-first and in child order, it returns the first list with the id, or null so that find
+     * keeps polling. A view that shares the id but is not a list is searched through, not returned.
      */
     private static RecyclerView search(View v, int id) {
-        if (v.getId() == id) {
+        if (v.getId() == id && v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
